When anything goes wrong while the cached emoji list is being read or its page delivered, the whole fetch ends there. The exception is printed, no request is made, and the listener is left waiting, although the server could still supply the list. A bad cache entry can therefore block its list for as long as it stays in the cache.

A failure on the cache side should count as having nothing cached: still print the exception, then request the full list from the server. Healthy cache hits, ordinary misses and failures of the request itself should behave as they do today.

Today run has a single try that covers two different jobs. First it reads the list with getFromCache, cuts out the page with subList, and may decide that the cached copy is young enough. Then it calls getEmojiNewList. The one catch at the bottom prints whatever was thrown and leaves. That is reasonable for the request, because nothing comes after it. For the cache half it is wrong, because the step that could still rescue the screen sits below the line that threw.

The cache half has several ways to throw. getFromCache may fail by itself, its result is cast to MyHttpResList, and subList runs on whatever came back. If the object stored under the key is of another type, the cast throws a ClassCastException. That happens before forceRefresh is looked at, so even an explicit refresh does not get past it. Since no request goes out, no answer arrives that could replace the entry, and the next attempt for the same key most likely ends the same way.

I want the two halves to fail separately. The cache half becomes its own method, serveCachedPage, with its own catch, and it answers one question: is the page that was just delivered fresh enough to stop here? run then either clears handle.future or sends the request, inside a catch that prints and swallows as before. The request needs three results from the cache half, namely the list, the stamp and bCache, so these move from locals to private fields.

The important detail is what the request carries after a failure. By the time something throws, the stamp may already be taken from the cached list and bCache may already be set. Sending that stamp tells the server that we hold a list we have just failed to use, and it could probably reply that nothing has changed. A leftover bCache of 1 would make the callback skip its own delivery. So the catch puts all three values back to null, 0 and 0, which is what a request carries today when nothing is cached. EmojiListCallback therefore meets no new combination of arguments.

A narrower option is a small try around getFromCache alone. It would miss a failure in subList or in posting the page, and those leave the listener just as stranded. Another option is to delete the bad entry from emojiListCache at once. I leave that out: the callback stores a list under the same key, so a good answer should overwrite the entry, and if the request fails too, a deletion gains nothing.

Take a key whose cached object is not a MyHttpResList. Under the present lines the cast throws, the trace is printed, handle.task is never assigned and the server hears nothing. Under the new lines the trace is still printed, serveCachedPage returns false, and getEmojiNewList is called with the same keyword and offset, the limit of 40 and stamp 0, while the callback gets a null list and bCache 0.

A healthy entry should show no difference. With refreshDate 1000, cleanupIntervalMs 10000 and the clock at 5000, the age is 4000, so a cached page that is not under forceRefresh ends the run with handle.future set to null, before and after. With the clock at 12000 the age is 11000, the comparison is false, and the request goes out with the cached stamp and list in both versions. A cached list with an empty slice also stays as it is: the list is still handed to the callback with stamp 0.

Because the three values now live in fields, they outlast a single call of run, which locals did not. The task is built anew for every submit, so this hardly matters, but I clear them at the start of serveCachedPage so that each run begins empty. The class comment says that any exception is swallowed, and the comment at the age check describes clearing the handle on the spot, so both need new wording. One thing still has to be checked: if cancelling a handle interrupts the worker during the cache read, that interruption would now lead to a request.

Tests should pin down a cache read that throws, expecting exactly one request with stamp 0, a null list and bCache 0, both with and without forceRefresh. Beside it belong a fresh hit that makes no request, a stale hit that sends its stamp, and a getEmojiNewList that throws without the exception escaping run.

@@ -4,7 +4,9 @@
  * PagedSuccessTask. If the cached refreshDate is younger than cleanupIntervalMs, the run ends
  * there. Otherwise the request goes out with the cached stamp and an EmojiListCallback carrying
  * the cached list and a flag telling whether a cached page was shown. The returned request handle
- * is kept in handle.task, and any exception is printed and swallowed.
+ * is kept in handle.task. When the cache step throws, the exception is printed and the request goes
+ * out as if nothing were cached: stamp 0, no list, no cached page shown. An exception from the
+ * request step is printed and swallowed.
  */
 package com.elrirel.mode;
 
@@ -25,6 +27,11 @@
     final String keyword;
     final EmojiDataLayer.TaskHandle handle;
 
+    // What the cache step hands to the request step. null, 0 and 0 mean that nothing is cached.
+    private MyHttpResList<MyEmojiItem> cachedList;
+    private long stamp;
+    private int bCache;
+
     public EmojiListFetchTask(EmojiDataLayer dataLayer, String key, int totalCount, int offset, int page, boolean forceRefresh, EmojiDataLayer.ResultListener listener, EmojiDataLayer.TaskHandle handle, String keyword)
     {
         this.dataLayer = dataLayer;
@@ -40,11 +47,25 @@
 
     @Override
     public void run() {
+        boolean fresh = serveCachedPage();
+        try {
+            if (fresh) {
+                handle.future = null;
+                return;
+            }
+            long requestTime = System.currentTimeMillis();
+            handle.task = dataLayer.httpManager.getEmojiNewList(this.keyword, this.offset, 40, stamp, new EmojiListCallback(this, requestTime, stamp, cachedList, bCache));
+        } catch (Exception e) { e.printStackTrace();}
+    }
+
+    // Posts the cached page, if there is one, and fills cachedList, stamp and bCache for the
+    // request. Returns true only when the page is young enough to make the request unnecessary.
+    private boolean serveCachedPage() {
+        clearCachedState();
         try {
             MyHttpResList<MyEmojiItem> list = (MyHttpResList<MyEmojiItem>) dataLayer.getFromCache(dataLayer.emojiListCache, key);
             ArrayList<MyEmojiItem> items = dataLayer.subList(list, this.totalCount - this.offset, this.page);
-            long stamp = 0;
-            int bCache = 0;
+            cachedList = list;
             // A cache hit needs both a cached list and a non-empty slice. The stamp is taken even
             // under forceRefresh, but forceRefresh skips delivering the cached page.
             if (list != null && items.size() > 0) {
@@ -62,15 +83,25 @@
                     }
 
                     // E.g. refreshDate 1000, now 5000, cleanupIntervalMs 10000: the age of 4000 is
-                    // under the limit, so handle.future is cleared and no request is made.
+                    // under the limit, so run clears handle.future and makes no request.
                     if (System.currentTimeMillis() - list.refreshDate < dataLayer.cleanupIntervalMs) {
-                        handle.future = null;
-                        return;
+                        return true;
                     }
                 }
             }
-            long requestTime = System.currentTimeMillis();
-            handle.task = dataLayer.httpManager.getEmojiNewList(this.keyword, this.offset, 40, stamp, new EmojiListCallback(this, requestTime, stamp, list, bCache));
-        } catch (Exception e) { e.printStackTrace();}
+            return false;
+        } catch (Exception e) {
+            // The stamp of a list that could not be used must not go out, or the server may take
+            // that list as known. Ask for everything instead.
+            e.printStackTrace();
+            clearCachedState();
+            return false;
+        }
+    }
+
+    private void clearCachedState() {
+        cachedList = null;
+        stamp = 0;
+        bCache = 0;
     }
 }
